Opening a notification rewrites the stored dismissed-notification data even when that campaign was never dismissed, or when nothing is stored at all. That is wasted serialization and storage work on a path where the user is waiting for a screen. When there is nothing to remove, the stored value should be left exactly as it is. When the campaign is present, removal should work as it does today.

dismissNotification reads the string under "dismissed_notification_count", parses it if it is not empty, removes the campaign if the map has entries, and then always builds a new Gson, serializes the object and calls CacheStore.putString. Nothing records whether the removal changed anything, so a call that removes nothing costs as much as one that does. It probably runs on the main thread while a screen is opening from a notification, where each needless serialization and store adds delay. I expect most opened campaigns were never dismissed beforehand, which would make the wasteful case the usual one.

Take campaignId c1 with nothing stored. Today dismissed is null, and the method serializes that null and stores the text "null" in place of the empty string. With the new lines it returns straight after the empty check and the store stays empty. Take c1 with c2 and c3 stored: today remove finds nothing, yet both entries are serialized and written back. Afterwards containsKey is false and the method returns before any Gson is built. With c1 and c2 stored, both versions remove c1 and write back only c2.

I decide on the parsed map with containsKey rather than looking for the campaign id inside the raw string. A text search would save the parse as well, but JSON escaping can make an id look different in the stored text, and one id can be part of another, so it could miss a real entry or match a wrong one. I also prefer containsKey to testing the value returned by remove, because a key mapped to null would look absent there and its removal would never be saved. Sharing a Gson instance would make each write cheaper, but it would leave the pointless writes in place.

Some edges need care. A store that already holds "null" from an earlier call still parses to null, so the null check after parsing has to stay; that value is simply left alone. An empty map needs no separate test, since it contains no key. The visible difference is that an empty store no longer turns into "null", which readers should accept because empty is already the state before the first write. The early returns also skip the second fetchDefaultResult call, the one made just before the write. The first call still happens, and its result is ignored in both places, so I believe this is harmless, but it has to be checked that the method has no side effect someone relies on.

The method's comment says the result is written back without qualification, so it has to state the new condition. The signature stays the same, so BaseActivity and the other subclasses are unaffected. A test should pin down four cases: an empty store stays empty, a stored "null" stays put, an absent campaign causes no putString call, and a present campaign is removed while the other entries survive.

@@ -338,24 +338,29 @@
    }
 
    /**
-    * Reads the JSON stored under "dismissed_notification_count", removes the entry keyed by
-    * campaignId and writes the result back. For example, stored keys c1 and c2 with campaignId c1
-    * leave only c2.
+    * Reads the JSON stored under "dismissed_notification_count" and, when it has an entry keyed by
+    * campaignId, removes that entry and writes the result back. For example, stored keys c1 and c2
+    * with campaignId c1 leave only c2. When there is no such entry, the stored value is left
+    * untouched, so opening a notification that was never dismissed costs no serialization or
+    * write.
     */
    public final void dismissNotification(String campaignId) {
       if (campaignId != null && !campaignId.isEmpty()) {
          this.notificationRepository.fetchDefaultResult();
          String storedJson = CacheStore.getString("dismissed_notification_count");
-         NotificationDismissed dismissed;
-         if (!storedJson.isEmpty()) {
-            dismissed = (NotificationDismissed)CommonUtils.fromJson(NotificationDismissed.class, storedJson);
-         } else {
-            dismissed = null;
-         }
-
-         if (dismissed != null && !dismissed.getDismissedNotificationMap().isEmpty()) {
-            dismissed.getDismissedNotificationMap().remove(campaignId);
-         }
+         // Nothing stored means nothing to remove, so both the parse and the write are skipped.
+         if (storedJson.isEmpty()) {
+            return;
+         }
+
+         NotificationDismissed dismissed = (NotificationDismissed)CommonUtils.fromJson(NotificationDismissed.class, storedJson);
+         // The map is serialized and stored again only when this campaign is in it. A stored
+         // "null" parses to null and stays as it is.
+         if (dismissed == null || !dismissed.getDismissedNotificationMap().containsKey(campaignId)) {
+            return;
+         }
+
+         dismissed.getDismissedNotificationMap().remove(campaignId);
 
          this.notificationRepository.fetchDefaultResult();
          CacheStore.putString("dismissed_notification_count", new Gson().toJson(dismissed, NotificationDismissed.class));
